While a commission payment is being sent, a screen only gets the final outcome and has no way to tell that a request is still running. Let screens observe whether a payment is in progress, so they can block a second tap on pay.

payCommission creates a new paymentStatus for each call and starts the multipart request on the io scheduler. That object belongs to one call and is there to carry the outcome, so between the tap and the response the ViewModel offers nothing that says a payment is running. PayDueFragment gets this ViewModel through its parent fragment and observes the returned object. If the fragment is recreated in the middle of an upload, it has probably lost that object and cannot tell that money is already on its way.

I want a single Boolean LiveData that lives as long as the ViewModel, because a value tied to one call would be lost in the same way. Posting an interim value through paymentStatus is the other obvious route, but existing observers would then receive something that is not a server response. I hook into the request chain after observeOn: doOnSubscribe sets the flag to true on the thread that calls payCommission, which has to be the main thread, and doAfterTerminate sets it to false on the main thread. Tying the start to the subscription also means that a failure while the request is being built cannot leave the flag stuck at true.

Take a payment that the server answers after three seconds. Today the caller holds an empty paymentStatus for those three seconds and then gets the response. With the flag, an observer sees true at once and false just after the outcome is delivered. A connection error gives the same sequence, since doAfterTerminate covers both endings. It does not run on disposal, which suits a ViewModel being cleared: nobody is left to tell.

The flag holds no value until the first payment, so a button should start out enabled. It is not a counter: if two payments overlap, the first to finish sets it to false, so a screen has to respect it before starting another. Tests should pin down true followed by false for both success and error, and that paymentStatus still delivers only the outcome.

@@ -4,7 +4,8 @@
  * LiveData is set once on the main thread, with either the server response or a BaseResponse that
  * wraps the thrown error. All subscriptions go into one shared CompositeDisposable, which is
  * cleared with the ViewModel. payCommission reads the model stored by setCommissionModel, so that
- * setter must run first.
+ * setter must run first. The payment-in-progress flag is the one LiveData that is shared between
+ * calls and kept for the whole life of the ViewModel.
  */
 package com.cyrilio.mutakamil.ui.fragments.home.balances;
 
@@ -41,6 +42,19 @@
    * once the ViewModel is destroyed.
    */
   private CompositeDisposable disposable=new CompositeDisposable();
+  /**
+   * Shared by all payCommission calls, so a recreated screen can still see a running payment.
+   */
+  private MutableLiveData<Boolean> paymentInProgress=new MutableLiveData<>();
+
+  /**
+   * True while a commission payment is being sent, false once it has succeeded or failed. It holds
+   * no value before the first payment. Overlapping payments are not counted, so a screen should
+   * not start a payment while this is true.
+   */
+  LiveData<Boolean> paymentInProgress() {
+    return paymentInProgress;
+  }
 
   void setCommissionModel(PayCommissionModel commissionModel) {
     this.commissionModel = commissionModel;
@@ -122,6 +136,9 @@
     RetrofitClass.getRetrofitInstance().payCommission(apiToken,reservationId,commission,paymentWay,epayResponse,bankAccount,bankImage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(d -> paymentInProgress.setValue(true))
+        // Runs after the outcome is delivered, on success and on error, but not on disposal.
+        .doAfterTerminate(() -> paymentInProgress.setValue(false))
         .subscribe(new SingleObserver<BaseResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
